The start example always opens the manifest's launcher activity. To see any other screen, you have to change the code: a detail screen, a settings page, or a screen that needs some input from its intent. When running it by hand, it should be possible to name the activity to start and give it a few string extras, without editing the file. Each such screen should get its own picture, so it does not overwrite the launcher's. With nothing given, the run must behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's package. It turns the component's class name back into an `Activity` class and builds that activity with the launch intent. The launcher is therefore the only screen the example can show. The printing of texts and the drawing into a PNG would work for any activity, but nothing lets a caller choose one. The picture always goes to target/start/screen.png.

The file is an example run by hand, not part of the test run, so the natural way to pass a choice in is a JVM system property. That is what a `-D` on the command line of the build gives. I want two properties. `start.activity` names the activity. A leading dot means "relative to the app's Java package", the same way manifests write activity names. `start.extras` carries string extras as `key=value` pairs separated by commas. Both are read only when present. With neither set, the intent is the same `getLaunchIntentForPackage` result as now.

I put the choice of intent in one small private helper that returns the `Intent`. The rest of `start()` keeps working from `launch` as it does now. The existing line that derives `launcher` from `launch.getComponent().getClassName()` works unchanged for both paths. An explicit `new Intent(app, cls)` has a component just as the launch intent does. That keeps a single code path for building, printing and drawing, instead of a second branch that duplicates the setup.

For relative names I resolve against the Java package of `MainApp`, not against `app.getPackageName()`. The package name is the application id, which can probably differ from the source package in some build flavours. `Class.forName` needs the real class name. I take the prefix from `MainApp.class.getName()` up to its last dot, rather than relying on `getPackage()`, which a custom class loader may leave unset. A name with no leading dot is taken as a full class name. An unknown name fails with `ClassNotFoundException`, which `start()` already declares and which names the class plainly.

The extras parser splits on commas, skips blank pieces, and takes everything before the first `=` as the key and the rest as the value, both trimmed. So `a=b=c` gives key `a` and value `b=c`. A piece without `=`, or with the `=` first, is a mistake. Guessing would show a screen that silently lacks its input, so I throw an `IllegalArgumentException` naming the property and the offending piece. The catch is that a value cannot contain a comma. For an example runner that trade is acceptable, and I mention it in the constant's comment. Extras apply to the launcher intent too, which is harmless and occasionally useful.

For the picture, I keep target/start/screen.png when no activity is named, so the default run writes exactly the file it writes today. When one is named, the file is named after the activity's simple name in the same directory. Pictures of several screens can then sit side by side. The existing "Picture of the screen:" line already prints whatever path is chosen.

An example of the values: with no properties, `launch` is the package manager's launch intent, `launcher` is whatever the manifest declares, and the picture is target/start/screen.png, all as now. With `-Dstart.activity=.OrderActivity -Dstart.extras=id=7,mode=view`, the class name becomes com.lorrerio.app.sap.OrderActivity, since `MainApp` lives in that package. The intent carries the string extras `id` = `7` and `mode` = `view`, and the picture is target/start/OrderActivity.png. With `-Dstart.extras=id`, the run stops at once with `start.extras: no key=value in "id"`.

One edge case is an activity that isn't declared in the manifest. Robolectric probably builds it anyway, so I don't add a check. Another is an activity that needs non-string extras. That is out of reach here on purpose, since strings cover ids and modes, which is what such screens mostly read. The server start, the base-URL preference and the Picasso provider setup stay before the intent is made, so a chosen screen talks to the same stub server.

Nothing else in the program calls this class, so no caller depends on its shape. I make the two property names package-visible constants with short comments, and extend the class comment to say how to pick a screen. If this were a real test, I would pin down that no properties gives the launch intent and screen.png, that a relative name resolves under `MainApp`'s package, that `a=b=c` keeps `b=c` as the value, and that a piece without `=` throws.

@@ -29,11 +29,19 @@
  * The app's start here, as its host would start it (see README): the stub server on loopback, the
  * setting pointed at it, then the manifest's launcher activity. Prints the texts on the screen and
  * writes the screen to target/start/screen.png. An example, not a test: the test run leaves it out.
+ * To see another screen, name its activity with -Dstart.activity (".Name" is taken relative to the
+ * app's package) and give it string extras with -Dstart.extras=key=value,key=value; that screen is
+ * then written to target/start/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+    /** System property with string extras for the started activity; values cannot hold commas. */
+    static final String EXTRAS_PROPERTY = "start.extras";
 
     @Test
     public void start() throws Exception {
@@ -43,7 +51,7 @@
             Pref.setPref(ApiClient.PREF_BASE_URL, server.url());
             Robolectric.setupContentProvider(PicassoProvider.class);
 
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = screenIntent(app);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,7 +62,8 @@
 
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start/screen.png");
+            boolean named = !System.getProperty(ACTIVITY_PROPERTY, "").trim().isEmpty();
+            File png = new File(named ? "target/start/" + launcher.getSimpleName() + ".png" : "target/start/screen.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,6 +72,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent screenIntent(MainApp app) throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String appClass = MainApp.class.getName();
+            String base = appClass.substring(0, appClass.lastIndexOf('.'));
+            intent = new Intent(app, Class.forName(name.startsWith(".") ? base + name : name));
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY, "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException(EXTRAS_PROPERTY + ": no key=value in \"" + pair + "\"");
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
